After a full classification sync, the wait for missing icons is a loop that keeps a whole thread busy until a count reaches zero. It burns CPU for as long as the downloads take. If a download ends without delivering a file, the count never gets there and the screen is never refreshed. The refresh should simply follow once every icon download has ended, however it ended, with no thread spinning. Failed icons must still be cleaned up, and leaving the screen must not stop the downloads. Downloads may start after all returned classifications are saved.

The full sync finishes in handleSyncedClassifies. It clears expired foods, rebuilds the cache, saves each returned classification and starts a download for each icon that is not on disk. Once the downloads are over, the cache has to be rebuilt again and the view told through onSyncStart. The trouble is how the code learns that the downloads are over.

Today an AtomicInteger is incremented before each download and decremented in that download's onNext or onError. waitForDownloads then runs on Schedulers.newThread() as a while loop with an empty body, reading the counter until it is zero. Nothing in the loop sleeps or yields, so on a slow connection one thread runs flat out for the whole transfer. On a battery-powered device that is a poor way to wait for network traffic.

The second weakness is that the counter tracks items and errors, not the end of a download. The observer's onComplete is empty. If a download completes without emitting a file, neither decrementing callback runs, the count stays above zero and the loop never exits. The cache is then not rebuilt at the end, onSyncStart is not called, and the thread keeps spinning after the sync has nothing left to do.

Take one returned classification whose icon is missing, with a download that completes empty. Under the present lines the counter goes from 0 to 1 and stays at 1, so waitForDownloads never reaches e.onNext(true). Under the new lines the same download becomes a Completable that completes, the merged result completes, and finishClassifySync runs once on the main thread.

Now the ordinary case: three returned classifications, two of them without an icon on disk. Today the counter climbs to 2, falls as each download reports, and the loop exits when it reads 0. In the new form the downloads list holds two Completables, Completable.merge subscribes to both, and it completes when the second one ends. All three classifications are saved either way, and the view gets one onSyncStart.

I considered keeping the counter and replacing the loop with a CountDownLatch. That would stop the CPU burn, but it would still park a thread per sync, and every way a download can end would still have to remember to count down. RxJava already signals termination, and the surrounding sync is an Rx chain, so letting the library join the downloads removes the bookkeeping instead of making it quieter.

Each download is built in downloadClassifyIcon. It keeps the same downloadImage call and the same ioMainSingleTransformer, cleans up on error, logs on success, and then drops the item with ignoreElements, because only the end matters to the join. onErrorComplete goes last, so one broken icon counts as finished and does not cancel the others. Without it, merge would fail on the first error and dispose the downloads still running, which is not how the present code treats a failure.

The clean-up after a failure stays as it is: the message is logged with its stack trace, and any file at the target path is deleted so that a later sync fetches it again. I put doOnError ahead of doOnNext on purpose. In that order only a failure of the download itself deletes the file, and a problem in the success message cannot remove a good icon.

The path matters for the same reason. The existence check, the download target and the deletion must all mean the same file, so resolveIconPath computes it once per item from the parent folder, the type name and the owner, and the result is handed on. The values and calls are those used now, so icons already on disk are still found and skipped.

Threading needs some care when nothing is missing. Merging an empty list completes at once, on the calling thread, which would run the refresh inside the observer's onSuccess. The present code always comes back through the main thread's queue, even when the counter is 0 from the start. I keep observeOn(AndroidSchedulers.mainThread()) after the merge so the refresh is still delivered that way and the cache work stays on the main thread.

I was tempted to fold the downloads into the outer chain, so that a single subscription covered everything. That chain is passed to addToComposite, which probably gets disposed when the view detaches, and then leaving the screen would abandon the icons and skip the last cache rebuild. The inner download subscriptions are not registered there today, and the null check on view exists because the view can be gone by then. So the merged downloads remain a separate subscription, and finishClassifySync keeps that check.

One difference in order is worth stating. Today a download starts inside the loop, before its own classification and the later ones are saved. With the list collected first, the downloads are subscribed only after the loop has saved everything. If saveClassify threw on the second item, the first item's download would already be running today, whereas it would not be started in the new form. I think that is the better order, since icons are fetched only for a set of records that has been stored completely.

I do not add a time limit. A download that neither delivers nor ends will still hold back the final refresh, as it does now, but it will no longer hold a spinning thread with it. Picking a limit would mean deciding how slow a connection is acceptable, and that belongs where the network client is configured. The error path after the merge should not be reached, since each download swallows its own failure, but it still finishes the sync, in keeping with the present onError.

Tests should pin the join with stubbed downloads and the Android main scheduler replaced. With two missing icons, onSyncStart must not arrive after the first one ends and must arrive exactly once after the second. The same should hold when one fails, with its partial file gone, and when one completes without an item, which is the case that hangs now. An empty reply should still lead to one refresh, and a view detached during the downloads should cause no call while the cache is still rebuilt.

@@ -4,8 +4,9 @@
  * list from listDeletedClassifies, uploads each icon in order, pairs each uploaded path with its
  * classification, collects them into one SyncFoodClassifyParam and posts it. On a good reply it
  * clears expired foods, saves each returned classification and downloads icons missing on disk,
- * then waits for those downloads on a separate thread before reloading the cache and calling
- * onSyncStart. RxBus refresh events also trigger onSyncStart.
+ * then reloads the cache and calls onSyncStart once every one of those downloads has ended,
+ * successfully or not. No thread is held while they run, and they are not tied to the view.
+ * RxBus refresh events also trigger onSyncStart.
  */
 package com.sysato.icebox.presenter;
 
@@ -35,19 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -183,6 +181,28 @@
             return Single.create(emitter -> emitResponseData(baseResponse, emitter));
         } else {
             return Single.error(new BaseException(baseResponse.getMsg()));
+        }
+    }
+
+    /**
+     * Local icon path of a returned classification, built from the parent id's folder, the type
+     * name and the owner. The existence check, the download target and the clean-up after a failed
+     * download all use this one path.
+     */
+    private static String resolveIconPath(HttpSyncFoodClassify item) {
+        String folderName = CollectionUtils.getParentDir(item.getLocalParentId());
+        return CollectionUtils.buildIconPath(folderName, item.getTypeName(), item.gettOwner());
+    }
+
+    /**
+     * Logs a failed icon download and removes any partial file at the target path, so a later sync
+     * fetches the icon again.
+     */
+    private static void discardPartialIcon(HttpSyncFoodClassify item, String imagePath, Throwable e) {
+        Logger.debug(item.getTypeName() + "分类图片保存失败：" + Log.getStackTraceString(e));
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -203,123 +223,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<HttpSyncFoodClassify>>() {
 
-                    // Blocks until every pending icon download has finished
-                    private void waitForDownloads(AtomicInteger counter, ObservableEmitter<Boolean> e) throws Exception {
-                        // Loops on the newThread scheduler until the counter returns to zero, that
-                        // is until every started download has called onNext or onError; a download
-                        // that never terminates keeps this thread looping.
-                        while (counter.get() != 0) {
-                        }
-                        // No onComplete follows, so the observer's onNext does the final reload.
-                        e.onNext(true);
-                    }
-
                     @Override
                     public void onSuccess(List<HttpSyncFoodClassify> syncedClassifies) {
                         handleSyncedClassifies(syncedClassifies);
-                    }
-
-                    void handleSyncedClassifies(List<HttpSyncFoodClassify> syncedClassifies) {
-                        // Expired foods are cleared and the cache rebuilt before saving; it is
-                        // rebuilt once more after the downloads finish.
-                        dataSource.clearExpiredFoods();
-                        dataSource.clearCache();
-                        dataSource.loadCache();
-
-                        // Counts downloads still running; it is atomic because download callbacks
-                        // change it while the waiting thread reads it.
-                        AtomicInteger counter = new AtomicInteger(0);
-                        if (CollectionUtils.isNotEmpty(syncedClassifies)) {
-                            for (HttpSyncFoodClassify item : syncedClassifies) {
-                                FoodClassify classify = FoodClassify.from(item);
-
-                                // The local icon path comes from the parent id's folder, the type
-                                // name and the owner, so the existence check and the download
-                                // target refer to the same file.
-                                String folderName = CollectionUtils.getParentDir(item.getLocalParentId());
-                                String imagePath = CollectionUtils.buildIconPath(folderName, item.getTypeName(), item.gettOwner());
-
-                                File imageFile = new File(imagePath);
-                                // Only missing icons are downloaded; an icon already on disk is
-                                // kept as is.
-                                if (!imageFile.exists()) {
-                                    // Incremented before the request starts so the waiter cannot
-                                    // see zero while this download is pending.
-                                    counter.incrementAndGet();
-                                    dataSource.downloadImage(item.getTypeImgPath(), imagePath)
-                                            .compose(RxTransformers.ioMainSingleTransformer())
-                                            .subscribeWith(new DisposableObserver<File>() {
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Logger.debug(item.getTypeName() + "分类图片保存失败：" + Log.getStackTraceString(e));
-                                                    // A failed download removes any partial file at the
-                                                    // target path so a later sync fetches it again, then
-                                                    // releases its count.
-                                                    File file = new File(imagePath);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                    counter.decrementAndGet();
-                                                }
-
-                                                @Override
-                                                public void onNext(File file) {
-                                                    Logger.debug(item.getTypeName() + "分类图片保存成功：" + file.getAbsolutePath());
-                                                    counter.decrementAndGet();
-                                                }
-                                            });
-                                }
-
-                                // Each classification is saved whether or not its icon download
-                                // succeeds.
-                                dataSource.saveClassify(classify);
-                            }
-                        }
-
-                        // The wait runs on a new thread so the main thread is not held, and the
-                        // result returns to the main thread for the cache reload and the view
-                        // call.
-                        Observable.<Boolean>create(emitter -> waitForDownloads(counter, emitter))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        dataSource.clearCache();
-                                        dataSource.loadCache();
-                                        // The view may be gone by the time downloads finish, hence
-                                        // the null check.
-                                        if(view != null) {
-                                            view.onSyncStart();
-                                        }
-                                    }
-
-                                    // A failure in the wait still reloads the cache and notifies
-                                    // the view, the same as success.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dataSource.clearCache();
-                                        dataSource.loadCache();
-                                        if(view != null) {
-                                            view.onSyncStart();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
                     }
 
                     // Any failure in the uploads, the sync or the response check ends here and
@@ -350,6 +256,54 @@
         }
 
         return Single.fromObservable(dataSource.syncFoodClassify(param));
+    }
+
+    /**
+     * Applies the server's reply: saves every returned classification, then downloads the icons
+     * missing on disk and finishes the sync when the last of those downloads has ended.
+     */
+    private void handleSyncedClassifies(List<HttpSyncFoodClassify> syncedClassifies) {
+        // Expired foods are cleared and the cache rebuilt before saving; it is rebuilt once more
+        // after the downloads finish.
+        dataSource.clearExpiredFoods();
+        rebuildClassifyCache();
+
+        List<Completable> downloads = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(syncedClassifies)) {
+            for (HttpSyncFoodClassify item : syncedClassifies) {
+                FoodClassify classify = FoodClassify.from(item);
+                String imagePath = resolveIconPath(item);
+
+                // Only missing icons are downloaded; an icon already on disk is kept as is.
+                if (!new File(imagePath).exists()) {
+                    downloads.add(downloadClassifyIcon(item, imagePath));
+                }
+
+                // Each classification is saved whether or not its icon download succeeds.
+                dataSource.saveClassify(classify);
+            }
+        }
+
+        // The downloads start together here. They stay out of the composite so that they go on
+        // after the view is detached. observeOn also posts the finish to the main thread when the
+        // list is empty and merge completes at once.
+        Completable.merge(downloads)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishClassifySync, e -> finishClassifySync());
+    }
+
+    /**
+     * One icon download that only reports its end. A failure is cleaned up and then counts as
+     * finished, so it neither cancels the other downloads nor holds back the refresh.
+     */
+    private Completable downloadClassifyIcon(HttpSyncFoodClassify item, String imagePath) {
+        // doOnError comes before doOnNext so that only a failed download deletes the file.
+        return dataSource.downloadImage(item.getTypeImgPath(), imagePath)
+                .compose(RxTransformers.ioMainSingleTransformer())
+                .doOnError(e -> discardPartialIcon(item, imagePath, e))
+                .doOnNext(file -> Logger.debug(item.getTypeName() + "分类图片保存成功：" + file.getAbsolutePath()))
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     /**
@@ -362,6 +316,25 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", iconFile.getName(), typeImg);
 
         return dataManager.uploadFile(filePart);
+    }
+
+    /**
+     * Last step of the full sync, run on the main thread after all icon downloads have ended.
+     */
+    private void finishClassifySync() {
+        rebuildClassifyCache();
+        // The view may be gone by the time downloads finish, hence the null check.
+        if(view != null) {
+            view.onSyncStart();
+        }
+    }
+
+    /**
+     * Drops the cached classifications and loads them again from storage.
+     */
+    private void rebuildClassifyCache() {
+        dataSource.clearCache();
+        dataSource.loadCache();
     }
 
     @Override
